Every time the home screen checks for updates and the server offers an optional (non-mandatory) version, the update dialog appears again. Choosing "not now" does nothing and is not remembered, so a user who has turned an optional update down is asked again on the very next check.

A refusal should be remembered for that specific version for about a day. A newer version should still be offered at once, and mandatory updates must never be suppressed. A screen where the user explicitly asks to check for updates should be able to show the dialog regardless.

`checkUpdate` casts the context to `BaseActivity` and returns early only if the context is null or the activity is being destroyed. Otherwise it calls `showUpdateDialog`, passing a `Task` that starts the download. `showUpdateDialog` then chooses between two dialogs. A mandatory update gets `createSureDialogWithText` with a single confirm button. An optional update gets `createSureCancelDialogWithRes`, and its cancel slot is `R.string.label_update_no, null`. That `null` is the problem: the refusal runs no code, and no record of it is stored anywhere.

`HomeActivity` calls `checkUpdate(this, versionInfo)`, so every pass through the home screen can bring the same optional update back. Suppose the server reports versionCode 42 as optional. The user declines, then returns to the home screen two hours later. Today the dialog appears again, and it keeps doing so for as long as 42 is the latest optional release. For a non-mandatory update, that is nagging.

My fix is to remember the refusal in preferences. `CacheManager` with `TYPE_PREFERENCES` already holds similar small markers here, such as "enter_type" and "boolean_message_pull", so it is the natural store. I need two values: the versionCode that was declined and the time of the refusal. The class uses `getString`, `putString`, `getBoolean`, `putBoolean` and `remove` on `CacheManager`. I will store both values as strings through `putString`, which avoids depending on a long or int accessor I have not seen used. The versionCode goes through `String.valueOf`. That also avoids depending on its exact numeric type: `request.setId(versionInfo.getVersionCode())` suggests it is an int, but the string form works either way.

The refusal should be tied to the exact versionCode, not be a global "don't ask" switch. Once version 43 ships, the user should hear about it even if they declined 42 an hour earlier. That is why I compare the stored code with `TextUtils.equals` against `String.valueOf(versionInfo.getVersionCode())`. Any mismatch, including nothing stored yet (a null from `getString` with a null default), means the refusal does not apply and the dialog is shown.

I add a time limit on top of the version match. Suppressing a version forever would be too strong, because "not now" reads like postponement rather than "never". I add a public constant `UPDATE_REMIND_INTERVAL` of 24 hours in milliseconds. The dialog stays hidden only while the elapsed time is at least zero and below that interval. A negative elapsed time means the device clock went backwards. In that case I would rather show the dialog than hide it for an unknown stretch. A stored time that fails `Long.parseLong` is treated as no refusal for the same reason.

Mandatory updates are never suppressed. The check in `checkUpdate` tests `!versionInfo.isMandatoryUpdate()` before consulting the stored refusal. The mandatory dialog also has no cancel button, so a refusal cannot even be recorded for one. Still, an optional release could later be re-flagged as mandatory under the same versionCode, and the explicit mandatory test covers that case.

There also needs to be a way past the suppression. If a settings screen offers "check for updates", the user has asked to see the dialog, and hiding it because they said no earlier that day would be confusing. So I keep `checkUpdate(Context, VersionInfo)` with its current signature and add an overload with a boolean `ignoreDeclined`. The two-argument version delegates with `false`, so the `HomeActivity` call still compiles and gets the new reminder behaviour, which is the point of the task. A manual check passes `true`. I considered a separate public method to wipe the record, but the overload expresses the intent at the call site without exposing storage details.

Accepting an update should forget any earlier refusal. Otherwise a failed or abandoned download could leave a stale record that hides the next prompt for the same version. The confirm `Task` in `checkUpdate` therefore clears both keys before calling `startDownload`. The refusal is recorded by a new cancel `Task` that `checkUpdate` hands to `showUpdateDialog`, which now takes it as an extra parameter and passes it where `null` stood. `showUpdateDialog` is private, so changing its signature affects nobody else. The mandatory branch ignores the new parameter.

I also have to correct the comment in `showUpdateDialog` that says the optional dialog "adds a cancel button with no action"; that is no longer true. The new comment says the cancel button records the refusal.

Where does the refusal survive? Preferences persist across restarts, which is what I want. `clearSession` calls `CacheManager.clear(TYPE_MEMORY)` and `clearCaches()`. Given that `logout` removes "enter_type" from preferences explicitly, preferences are probably not wiped by those calls, so the refusal probably outlives a logout. That seems right: the app version belongs to the device, not to the account. I am not adding any handling there.

Here are the examples under the new lines, assuming the user declines optional versionCode 42 at time T. The stored values become "42" and the string of T. A check at T plus 2 hours finds a matching code and an elapsed time of 7,200,000 ms, which is below 86,400,000, so `checkUpdate` returns without a dialog. Today that check would show the dialog. A check at T plus 25 hours has an elapsed time of 90,000,000 ms, which is not below the interval, so the dialog appears again. A check at T plus 1 hour that reports versionCode 43 fails the code comparison, so the dialog appears immediately. Calling `checkUpdate(ctx, info42, true)` at T plus 2 hours shows it as well.

Nothing else changes. The null-context and destroying-activity guard is untouched and runs before the new test. The dialog text, the numbering of the fix list, the button resources and the download request built in `startDownload` all stay the same. No server protocol or existing preference key changes; the two new keys are independent of "rest_server", "enter_type" and "boolean_message_pull".

Tests should pin down several points. A declined optional version is skipped inside the interval and shown once it has passed. A different versionCode is always shown. A mandatory version is shown regardless of what is stored. `ignoreDeclined` set to true bypasses the record. Accepting clears the record, so a later check of the same version shows the dialog. A garbage time string or a future timestamp results in showing the dialog rather than hiding it.

@@ -89,6 +89,21 @@
 public class AppHelper {
 
     /**
+     * 用户拒绝建议升级后，同一版本再次提示前需要等待的时间（毫秒）。
+     */
+    public static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preference key holding the versionCode of the optional update the user last declined.
+     */
+    private static final String KEY_DECLINED_UPDATE_VERSION = "declined_update_version";
+
+    /**
+     * Preference key holding the time, in milliseconds, at which that update was declined.
+     */
+    private static final String KEY_DECLINED_UPDATE_TIME = "declined_update_time";
+
+    /**
      * 初始化认证SDK。
      *
      * @param applicationContext 启动处的Application Context。
@@ -678,16 +693,43 @@
      * @param versionInfo 版本信息。
      */
     public static void checkUpdate(final Context context, final VersionInfo versionInfo) {
+        // Automatic checks respect a recent refusal of the same optional version.
+        checkUpdate(context, versionInfo, false);
+    }
+
+    /**
+     * 检测更新。
+     *
+     * @param context        应用上下文
+     * @param versionInfo    版本信息。
+     * @param ignoreDeclined 是否忽略用户最近对该版本的拒绝记录，用于用户主动检查更新。
+     */
+    public static void checkUpdate(final Context context, final VersionInfo versionInfo,
+                                   boolean ignoreDeclined) {
         // The context must be a BaseActivity, because it is cast here. A null context, or an
         // activity being destroyed, skips the dialog entirely.
         if (context == null || ((BaseActivity) context).isDestroying()) {
             return;
         }
 
+        // An optional update the user turned down less than UPDATE_REMIND_INTERVAL ago is not
+        // offered again unless the caller asks to ignore that refusal. Mandatory updates are
+        // always shown.
+        if (!ignoreDeclined && !versionInfo.isMandatoryUpdate() && isUpdateRecentlyDeclined(versionInfo)) {
+            return;
+        }
+
         showUpdateDialog(((BaseActivity) context), versionInfo, new Task() {
             @Override
             public void execute() {
+                // Accepting the update forgets any earlier refusal.
+                clearDeclinedUpdate();
                 startDownload(versionInfo, context);
+            }
+        }, new Task() {
+            @Override
+            public void execute() {
+                recordDeclinedUpdate(versionInfo);
             }
         });
     }
@@ -710,7 +752,8 @@
         DownloadManager.getInstance().startDownload(request);
     }
 
-    private static void showUpdateDialog(BaseActivity activity, final VersionInfo versionInfo, Task task) {
+    private static void showUpdateDialog(BaseActivity activity, final VersionInfo versionInfo, Task task,
+                                         Task cancelTask) {
         // 显示版本更新日志
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(getStringResource(R.string.label_update_version),
@@ -729,7 +772,7 @@
         }
 
         // A mandatory update gets a single confirm button that runs the download task. An optional
-        // one adds a cancel button with no action.
+        // one adds a cancel button that runs cancelTask, which records the refusal.
         DialogHelper helper = DialogHelper.getInstance();
         // 强制升级时只有确认按钮，否则为建议升级
         activity.showDialog(versionInfo.isMandatoryUpdate()
@@ -740,8 +783,63 @@
                         task)
                 : helper.createSureCancelDialogWithRes(activity,
                         versionInfo.getInfo(), sb.toString(), Gravity.LEFT, false,
-                        R.string.label_update_no, null,
+                        R.string.label_update_no, cancelTask,
                         R.string.label_update_yes, task));
+    }
+
+    /**
+     * 检查用户是否在提醒间隔内拒绝过指定版本的建议升级。
+     *
+     * @param versionInfo 版本信息。
+     * @return 同一版本在UPDATE_REMIND_INTERVAL内被拒绝过时返回true。
+     */
+    private static boolean isUpdateRecentlyDeclined(VersionInfo versionInfo) {
+        CacheManager cache = CacheManager.getInstance();
+        String declinedVersion = cache.getString(KEY_DECLINED_UPDATE_VERSION, null,
+                CacheManager.TYPE_PREFERENCES);
+        // A refusal applies only to the exact versionCode it was recorded for, so a newer
+        // release is offered straight away.
+        if (!TextUtils.equals(declinedVersion, String.valueOf(versionInfo.getVersionCode()))) {
+            return false;
+        }
+
+        String declinedTime = cache.getString(KEY_DECLINED_UPDATE_TIME, null,
+                CacheManager.TYPE_PREFERENCES);
+        if (TextUtils.isEmpty(declinedTime)) {
+            return false;
+        }
+
+        long declinedAt;
+        try {
+            declinedAt = Long.parseLong(declinedTime);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        // A negative elapsed time means the clock was moved back; the update is offered again
+        // rather than being hidden for an unknown period.
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the user turned down the given optional update at the current time.
+     */
+    private static void recordDeclinedUpdate(VersionInfo versionInfo) {
+        CacheManager cache = CacheManager.getInstance();
+        cache.putString(KEY_DECLINED_UPDATE_VERSION, String.valueOf(versionInfo.getVersionCode()),
+                CacheManager.TYPE_PREFERENCES);
+        cache.putString(KEY_DECLINED_UPDATE_TIME, String.valueOf(System.currentTimeMillis()),
+                CacheManager.TYPE_PREFERENCES);
+    }
+
+    /**
+     * 清除用户拒绝建议升级的记录，下次检测更新时将重新提示。
+     */
+    private static void clearDeclinedUpdate() {
+        CacheManager cache = CacheManager.getInstance();
+        cache.remove(KEY_DECLINED_UPDATE_VERSION, CacheManager.TYPE_PREFERENCES);
+        cache.remove(KEY_DECLINED_UPDATE_TIME, CacheManager.TYPE_PREFERENCES);
     }
 
     /**
